The picture-in-picture panel can show a video inside its frame, but a screen has no way to say what that video is. The panel already works out vertical positions for an information area under the picture, yet nothing is ever drawn there. Screens should be able to give the panel a one-line caption through setCaption and read it back through getCaption. It should appear centred below the video, in the panel's own font and foreground colour, never over the picture, and be shortened with dots when too wide. Null or blank text removes it. Without a caption the panel must look as it does today.

The constructor picks two vertical positions for each screen format, m_myInfoBaseY and m_myInfoBottom, alongside the video height. Their names and values describe an area at the lower edge of the frame. The drawing order in paint, though, is the video, then the frame image, then the other children, and no step puts anything in that area. The space is measured and then left empty, so a viewer gets a picture with no hint of which source it shows.

The need is therefore small and specific: one line of text, owned by this panel, placed in the area whose limits it already knows. Only this class has those limits, because both fields are private. A screen that wants a label today would have to repeat the format-dependent numbers for itself, and the two sets could drift apart.

I could add a text child to the panel, since paint already draws every child other than the video. That would tie the result to a component class whose sizing and background behaviour I would have to check first, and the caption would appear in the child list that other code may walk. Drawing a single string in the panel is less machinery, and the child list stays as it is.

The strip needs care, because the base position cannot simply be taken as its top edge. On PAL the video starts at 6 and is 190 high, so it ends at 196, while the base is 188. Text laid out from 188 would sit partly on the picture. On 1024x768 VGA the video ends at 232 and the base is 250, so there the base is the right limit. The top has to be the larger of the two.

With that rule the strip runs from 196 to 216 on PAL, which is 20 pixels, and from 250 to 286 on VGA, which is 36. In the remaining formats the video ends at 168, the base is 161 and the bottom is 190, so the strip is 22 pixels high. Horizontally it takes the x position and width of the video, so the text lines up with the picture above it.

I compute this rectangle once in the constructor, straight after the video is placed, because every input is settled there and the video's position and size are still in local variables. Painting and repainting then share one rectangle and cannot disagree about where the caption lives.

In paint the caption belongs after the frame image and before the remaining children. Drawn any earlier, the frame image could cover it. Drawn last, it could cover a child that a screen has deliberately placed on the panel. The comment there and the summary at the top of the file both spell out the layering, so both have to mention the new layer.

For the drawing itself I take a separate Graphics made from the one passed in, restricted to the strip, and dispose of it in a finally block. This does two jobs. The font and colour I set do not leak into the Graphics that the later children receive, and no glyph can spill onto the video or the frame border. A font taller than the strip is cut evenly at top and bottom, which is a tolerable outcome for a bad setting.

Take a PAL panel with a preferred width of 240, a font with ascent 14 and descent 4, and a caption 100 pixels wide. Under the present lines the strip shows only the frame image. Under the new ones the strip starts at x 8 and is 224 wide, so the text begins 62 pixels in, at x 70 on the panel. The baseline is half of the 2 spare pixels plus the ascent, 15 pixels into the strip, which is y 211 on the panel.

Long text needs a rule, since clipping alone would cut a centred caption at both ends and lose its beginning. I drop characters from the end until the rest plus three dots fits. If every character and every dot were 10 pixels wide, a 30-character caption would measure 300 against 224. The loop would stop at 19 characters plus the dots, 220 pixels in all, placed 2 pixels in. If not even one character fits beside the dots, only the dots remain and the clip bounds them. The getter still returns the full caption, because the shortening happens only while painting.

Null and blank text both mean no caption, so the setter stores an empty string for either and trims the rest. The field starts out empty, and the paint helper returns at once in that case, before it creates or changes any graphics state. That is what keeps existing screens looking the same. Setting the text that is already shown does nothing, so a screen that refreshes its caption repeatedly does not cause needless painting over live video.

When the text does change, I ask for a repaint of the strip alone. This is sufficient because the clip guarantees that neither the old nor the new caption ever left it. The video rectangle ends at or above the strip's top in all three cases, so a caption change does not request painting of the picture area itself.

For the colour I use the panel's foreground, which a screen can already set in the standard way. The constructor also looks up "TitleText" through GUIColor and discards the result. That is tempting as a default, but I would have to confirm what the call returns before relying on it, and picking a fixed colour would take the choice away from the screen. I leave that lookup alone. Whether the inherited foreground reads well on the frame image still has to be checked on a real screen.

A test should pin down the setter first: null and blank give an empty caption, surrounding spaces disappear, and an overlong text comes back whole from the getter. Painting into an off-screen image should then show that an empty caption leaves the result unchanged and that a set one alters pixels only inside the strip. PAL is the most useful format for that, because there the base position lies above the end of the video and a mistake in the top edge would show at once.

@@ -2,16 +2,19 @@
  * Builds a framed picture-in-picture panel that holds one video component and serves as a
  * non-focusable custom control. The constructor places the video at a fixed offset inside the
  * frame image and sizes its height by the current screen format. paint draws the video first, then
- * the frame image over it, then the remaining children. The panel accepts messages but acts on
- * none of them, and removeAll drops its message subscription before removing the children.
+ * the frame image over it, then the optional caption in the strip below the video, then the
+ * remaining children. The panel accepts messages but acts on none of them, and removeAll drops its
+ * message subscription before removing the children.
  */
 package rallavex.screens;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.GUIColor;
@@ -52,10 +55,25 @@
 
     /**
      * Vertical positions chosen per screen format in the constructor, together with the video
-     * height.
+     * height. They limit the strip that holds the caption.
      */
     private int m_myInfoBaseY = 0;
     private int m_myInfoBottom = 0;
+
+    /**
+     * Ends a caption that had to be shortened to fit the strip.
+     */
+    private static final String CAPTION_DOTS = "...";
+
+    /**
+     * Caption shown below the video; empty when there is none, never null.
+     */
+    private String m_caption = "";
+
+    /**
+     * Strip below the video that the caption is drawn in, in panel coordinates.
+     */
+    private final Rectangle m_captionBounds = new Rectangle();
     /*--------------------------------------------------------------------------------------------------------------------*/
     public AutoCameraTrackPIP()
     {
@@ -79,7 +97,7 @@
         switch (ScreenSetting.getCurrentScreenFormat())
         {
             // PAL gives a 190-pixel video height, 1024x768 VGA gives 226, and every other format
-            // gives 162.
+            // gives 162. The caption strip below the video ends at 216, 286 and 190 respectively.
             case ScreenSetting.SCREEN_PAL :
                 size.height = 190;
                 m_myInfoBaseY = 188;
@@ -105,6 +123,11 @@
         m_pipVideo.setLocation(location);
         m_pipVideo.setSize(size);
 
+        // The info base can lie above the lower edge of the video (on PAL 188 against 6 + 190), so
+        // the caption strip starts at whichever of the two is lower on the screen.
+        int captionTop = Math.max(m_myInfoBaseY, location.y + size.height);
+        m_captionBounds.setBounds(location.x, captionTop, size.width, m_myInfoBottom - captionTop);
+
         GUIColor.asConstant("TitleText");
         add(m_pipVideo);
     }
@@ -122,15 +145,105 @@
     }
 
     /*--------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Sets the one-line caption shown below the video. It is drawn centred, in the font and
+     * foreground colour of this panel, and is shortened with dots when it is wider than the video.
+     *
+     * @param caption the text to show; null or blank text removes the caption
+     */
+    public void setCaption(String caption)
+    {
+        String text = (caption == null) ? "" : caption.trim();
+
+        if (text.equals(m_caption))
+        {
+            return;
+        }
+
+        m_caption = text;
+
+        // The caption never leaves its strip, so nothing else has to be painted again.
+        repaint(m_captionBounds.x, m_captionBounds.y, m_captionBounds.width, m_captionBounds.height);
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Returns the whole caption, even when it is shown shortened.
+     *
+     * @return the caption, or an empty string when there is none
+     */
+    public String getCaption()
+    {
+        return (m_caption);
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Draws the caption centred in its strip; does nothing when there is no caption.
+     */
+    private void paintCaption(Graphics g)
+    {
+        String caption = m_caption;
+        if (caption.length() == 0)
+        {
+            return;
+        }
+
+        // A separate Graphics clips the text to the strip and leaves the font and colour of the
+        // given one as they are for the children drawn afterwards.
+        Graphics strip = g.create(m_captionBounds.x, m_captionBounds.y,
+                                  m_captionBounds.width, m_captionBounds.height);
+        try
+        {
+            strip.setFont(getFont());
+            strip.setColor(getForeground());
+
+            FontMetrics metrics = strip.getFontMetrics();
+            String text = fitCaption(caption, metrics, m_captionBounds.width);
+            int textHeight = metrics.getAscent() + metrics.getDescent();
+            int x = (m_captionBounds.width - metrics.stringWidth(text)) / 2;
+            int baseline = (m_captionBounds.height - textHeight) / 2 + metrics.getAscent();
+
+            strip.drawString(text, x, baseline);
+        }
+        finally
+        {
+            strip.dispose();
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Returns the caption itself when it fits the width, otherwise its beginning followed by dots.
+     */
+    private static String fitCaption(String caption, FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(caption) <= maxWidth)
+        {
+            return (caption);
+        }
+
+        int length = caption.length();
+        while (length > 0 && metrics.stringWidth(caption.substring(0, length) + CAPTION_DOTS) > maxWidth)
+        {
+            length--;
+        }
+
+        return (caption.substring(0, length).trim() + CAPTION_DOTS);
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------------*/
     /*
      * @see java.awt.Component#paint(java.awt.Graphics)
      */
     public void paint(Graphics g)
     {
-	 // Drawing order sets the layering: the video first, then the frame image over it, then every
-	 // other child; the loop skips the video so it is not drawn twice.
+	 // Drawing order sets the layering: the video first, then the frame image over it, then the
+	 // caption on the frame, then every other child; the loop skips the video so it is not drawn
+	 // twice.
 	 paintChildern(g, m_pipVideo); // Draw the video first.
 	 paintBackgroundImage(g);
+	 paintCaption(g);
         Component[] children = getComponents();
         if (children  != null & children.length > 0)
         {
